The profile navigation adapter can add, remove and clear rows, but it cannot change a row that is already in the list. Swapping one row for another, for example turning a switch row into a subtitle row, means removing and re-adding it. That plays a remove-and-insert animation, and the add rejects the new item when it reuses the old row's ID. Changing fields on an existing item is not redrawn unless the caller works out its position first. Callers should be able to replace a row in place, and ask for a row's refresh by its ID, without breaking the ID uniqueness rule.

Today the adapter changes its list in only four ways: addItem, addItemAt, removeItem and clear. Each one pairs a change to mNavItems with the matching notify call. The comment on mNavItems warns that editing the list directly skips the duplicate-ID check and the notification. So a caller who wants to swap an item has no safe route except the public methods. The activity already combines getItemPositionById with removeItem, which shows that callers think in IDs and convert to positions themselves.

Replacing a row with that toolkit takes two steps: removeItem(position) and then addItemAt(position, newItem). That sends notifyItemRemoved followed by notifyItemInserted, so the row animates as leaving and arriving instead of changing. The order of the two calls is also forced. If the caller inserts first and the new item keeps the old ID, the duplicate scan in addItemAt finds the old item and throws "Adding ProfileNavItem failed - ID already in use.". The removed item also keeps its viewHolder link, because removeItem never touches it.

Take a list with IDs 1, 2 and 3, where 2 is a switch row at position 1. Under the present lines, calling addItemAt(1, x) with x carrying ID 2 throws before the list changes. Only removeItem(1) followed by addItemAt(1, x) works, and it produces two notifications. With the new lines, replaceItemById(2, x) finds position 1, puts x there with mNavItems.set, sends one notifyItemChanged(1) and returns the old switch item. The same call with an ID that nothing has, say 9, returns null and leaves the list and RecyclerView alone.

I want a position-based replaceItem and an ID-based replaceItemById on top of it, mirroring how getItemById and getItemPositionById already give both views. replaceItem returns the replaced item, like ArrayList.set, so the caller can keep or inspect it. replaceItemById rejects the default ID -1 with IllegalArgumentException, for the same reason getItemById does: several items may share -1, so the match would be arbitrary.

The duplicate-ID rule needs one adjustment for replacement. The new item may reuse the ID of the item it displaces, but no other non-default ID already in the list. In the example, replaceItem(1, y) with y carrying ID 3 must still throw, because position 2 holds ID 3. The list must stay untouched when that happens. The check therefore runs before mNavItems.set, just as the add methods check before adding.

Rather than writing a third copy of the scan that addItem and addItemAt each carry inline, I will move it into one private helper. The helper takes the ID, a position to skip and the message to throw. The add methods pass -1 as the position to skip, which no index equals, so every item is still checked. They pass their existing message unchanged, and they still throw before the list changes. The scan stays a linear pass over all items, so the addItem comment stays true. The helper returns at once for ID -1, which keeps the default ID free to repeat, as before. Replacement gets its own message that names replacing, so the error says which operation failed.

Another option would be a single "update" that only calls notifyItemChanged and leaves the caller to swap the list entry itself. But the mNavItems comment warns against exactly that kind of direct edit, and it would let the ID check be skipped. Keeping the set, the check and the notification in one method is what the adapter already does for add and remove.

notifyItemChanged is also the right signal when the new item has a different class and so a different type from getItemViewType. onBindViewHolder recomputes the type from the position and casts the holder by it. RecyclerView probably hands it a holder of the matching type after a change notification, since it checks the view type of reused holders. A test should pin this down by replacing a switch item with a subtitle item and checking that the row binds as type 1 without a ClassCastException.

The old item's viewHolder field still points at the holder that will now show the new item. Most setData implementations assign it, and the spacer item probably reads it in setUi. So replaceItem sets the replaced item's viewHolder to null, which keeps a detached item from writing into a row it no longer owns. I guard that with a null check, because getItemViewType shows that null items can sit in the list. removeItem keeps its present behaviour, since the task does not cover it.

The second gap is refreshing. A caller who changes a title, subtitle, icon or checked default on an item it holds has no way to redraw that row without first finding its position. refreshItemById looks up the position and calls notifyItemChanged. It returns true when it finds the item and false when no item has the ID, and it rejects -1 like the other ID lookups. Continuing the example, after changing item 2's title, refreshItemById(2) returns true and rebinds position 1, while refreshItemById(9) returns false. A rebind only reapplies what each holder's setData applies. Elevation is set only above -1, and the right-icon holder skips a null title, so some old state can remain on a refreshed row. That is existing holder behaviour, not something the refresh changes.

Edge cases: an out-of-range position in replaceItem makes mNavItems.set throw before any notify call. A duplicate ID is reported first, because the check runs before set. A null new item fails on getId(), just as it does in addItem. The mNavItems comment has to list the new replace methods among the safe ways to change the list, and the uses of addItem, addItemAt, getItemPositionById and removeItem compile and behave as they do now.

Tests should cover these cases. Replacement with the same ID succeeds and returns the old item. Replacement with another item's ID throws and leaves the list unchanged. Replacing an unknown ID returns null without notifying. Both ID methods reject -1. The add methods still throw their original message on duplicates and still allow repeated -1. The replaced item's viewHolder ends up null.

@@ -42,8 +42,8 @@
  
     /**
      * Position in this list is the adapter position. Editing it directly instead of through
-     * addItem, addItemAt, removeItem or clear skips both the duplicate-ID check and the notify
-     * call, which leaves RecyclerView out of step with the data.
+     * addItem, addItemAt, replaceItem, replaceItemById, removeItem or clear skips both the
+     * duplicate-ID check and the notify call, which leaves RecyclerView out of step with the data.
      */
     public ArrayList<ProfileNavItem> mNavItems = new ArrayList<>();
 
@@ -66,13 +66,7 @@
      * linear scan over all items finds it.
      */
     public void addItem(ProfileNavItem item) {
-        if (item.getId() != -1){
-            for (ProfileNavItem compareItem: mNavItems) {
-                if (compareItem.getId() == item.getId()){
-                    throw new IllegalArgumentException("Adding ProfileNavItem failed - ID already in use.");
-                }
-            }
-        }
+        checkIdUnused(item.getId(), -1, "Adding ProfileNavItem failed - ID already in use.");
         mNavItems.add(item);
         // After the add, the new item sits at the last index: a list of 3 grows to 4, and position
         // 3 is reported as inserted.
@@ -85,13 +79,7 @@
      * call.
      */
     public void addItemAt(int index, ProfileNavItem item) {
-        if (item.getId() != -1){
-            for (ProfileNavItem compareItem: mNavItems) {
-                if (compareItem.getId() == item.getId()){
-                    throw new IllegalArgumentException("Adding ProfileNavItem failed - ID already in use.");
-                }
-            }
-        }
+        checkIdUnused(item.getId(), -1, "Adding ProfileNavItem failed - ID already in use.");
         mNavItems.add(index, item);
         notifyItemInserted(index);
     }
@@ -105,6 +93,34 @@
     }
 
     /**
+     * Puts item at position in place of the item there and returns the replaced one. The new item
+     * may keep the replaced item's ID; any other non-default ID already in the list throws
+     * IllegalArgumentException before the list changes, and an out-of-range position makes
+     * ArrayList throw before any notify call. The row is rebound rather than removed and
+     * inserted, and it may change to another row type. The replaced item's viewHolder link is
+     * cleared so it no longer reaches the holder that now shows the new item.
+     */
+    public ProfileNavItem replaceItem(int position, ProfileNavItem item) {
+        checkIdUnused(item.getId(), position, "Replacing ProfileNavItem failed - ID already in use.");
+        ProfileNavItem previous = mNavItems.set(position, item);
+        if (previous != null) previous.viewHolder = null;
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Replaces the item whose ID matches, keeping its position, and returns the replaced item, or
+     * returns null and leaves the list unchanged when no item has that ID. The default ID -1 is
+     * rejected with IllegalArgumentException, as in getItemById.
+     */
+    public ProfileNavItem replaceItemById(int id, ProfileNavItem item) {
+        if (id == -1) throw new IllegalArgumentException("Trying to replace item with default ID.");
+        int position = getItemPositionById(id);
+        if (position == -1) return null;
+        return replaceItem(position, item);
+    }
+
+    /**
      * Returns the first item whose ID matches, or null when none does. The default ID -1 is
      * rejected with IllegalArgumentException because several items may share it, so a match would
      * be ambiguous.
@@ -134,6 +150,19 @@
             if (mNavItems.get(i).getId() == id) return i;
         }
         return -1;
+    }
+
+    /**
+     * Rebinds the row of the item whose ID matches, for use after changing that item's title,
+     * icon or other fields in place. Returns false and notifies nothing when no item has the ID.
+     * The default ID -1 is rejected with IllegalArgumentException, as in getItemById.
+     */
+    public boolean refreshItemById(int id) {
+        if (id == -1) throw new IllegalArgumentException("Trying to refresh item with default ID.");
+        int position = getItemPositionById(id);
+        if (position == -1) return false;
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -311,6 +340,20 @@
     }
 
     /**
+     * Throws IllegalArgumentException with the given message when a non-default ID is already used
+     * by an item other than the one at ignorePosition. Passing -1 as ignorePosition checks every
+     * item. The default ID -1 always passes.
+     */
+    private void checkIdUnused(int id, int ignorePosition, String message) {
+        if (id == -1) return;
+        for (int i = 0; i < mNavItems.size(); i++) {
+            if (i != ignorePosition && mNavItems.get(i).getId() == id){
+                throw new IllegalArgumentException(message);
+            }
+        }
+    }
+
+    /**
      * Common shape of every row holder. Each subclass implements all of these methods, many as
      * no-ops where its layout lacks that view, and each is an inner class bound to this adapter
      * instance.
